The params argument of the Weex page launchers is always run through the JSON serializer. A caller that already holds JSON text or an org.json JSONObject probably gets an empty navi_params map. Such params should reach the page as their own fields.

Today getNaviParamMap handles every non-null params value the same way. It calls JsonUtil.toJson(params), parses the result with new JSONObject, and converts that with JsonUtil.toMap. Any failure is caught and leaves an empty HashMap. This works for plain beans and maps. It probably fails for two kinds of input a caller would naturally pass.

The first is a String that already holds JSON. A serializer most likely quotes it as a JSON string value, and new JSONObject rejects that. For example, with params = {"id":"42"} as text, the serializer probably yields a quoted string, parsing throws, and navi_params is {}. The second is a JSONObject. A reflective serializer probably writes out its internal fields, not its entries, so the keys arrive wrapped or are lost. In both cases the page opens but gets no parameters, and there is no visible error.

I only want to change how the JSONObject is obtained. If params is already a JSONObject, I use it as it is. If it is a String, I parse it directly as JSON text. Anything else still goes through JsonUtil.toJson as before, so beans and maps behave exactly as they do now.

An alternative is to also special-case Map and copy it into a HashMap. Maps already round-trip correctly through the serializer, though, so that would be a second path for no gain. Keeping the single toMap conversion at the end also keeps the HashMap cast and its failure handling in one place.

Some edge cases need care. A String that is empty or not a JSON object still throws inside the try, so the result stays an empty map, which matches today's outcome for such input. Passing null still skips conversion entirely. Both startWxActivity and startWxActivityForResult use this helper, so both gain the behaviour. The overloads without params are untouched and still put no navi_params key.

The javadoc of getNaviParamMap has to describe the three input shapes. The params doc on startWxActivity should say that JSON text is accepted. A test should pin down that JSON text with one key yields a one-entry map, and that a JSONObject yields its entries. It should also check that "not json" yields an empty map, and that a bean still converts as before.

@@ -289,7 +289,7 @@
      *
      * @param context 容器页面
      * @param url     页面地址
-     * @param params  传递参数
+     * @param params  传递参数，可为对象、JSON字符串或JSONObject
      */
     public static void startWxActivity(Context context, String url, Object params) {
         // A null context or an empty URL returns silently without opening anything.
@@ -328,17 +328,25 @@
     }
 
     /**
-     * Serializes params to JSON, parses it into a JSONObject and converts that to a map. Any
-     * failure, including a JSON value that is not an object or toMap returning a map that is not a
-     * HashMap, is caught and leaves the empty map. So the result is never null.
+     * Converts params to a map. A JSONObject is used as it is, a String is parsed as JSON text,
+     * and any other object is serialized to JSON first. Any failure, including a JSON value that
+     * is not an object or toMap returning a map that is not a HashMap, is caught and leaves the
+     * empty map. So the result is never null.
      */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> getNaviParamMap(Object params) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         if (params != null) {
             try {
-                String json = JsonUtil.toJson(params);
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject;
+                if (params instanceof JSONObject) {
+                    jsonObject = (JSONObject) params;
+                } else if (params instanceof String) {
+                    // Already JSON text; serializing it again would wrap it in a JSON string.
+                    jsonObject = new JSONObject((String) params);
+                } else {
+                    jsonObject = new JSONObject(JsonUtil.toJson(params));
+                }
                 paramsMap = (HashMap<String, Object>) JsonUtil.toMap(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
